When a panel layout lacks more than one of its four required views, binding fails with a NullPointerException that names only the first missing id in lookup order. If the seek bar for sbSet2 and the text view for tvSet1Out are both absent, only sbSet2 is reported, and the second gap appears only after the first is fixed and the app runs again. Binding should report every missing required view in one message. When exactly one view is missing, the message should stay as it is today. A missing view should be reported even when another view in the panel is of the wrong class.

Today bind walks the four ids inside a labelled block named missingId. For each id it stores the value in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The structure can only ever know about one failure, because it stops at the first one. The comment above the block even says so: if sbSet2 and tvSet1Out are both missing, only sbSet2 is reported.

This matters for a binding that sits inside another one. SearchBarBinding binds this panel from an included view, so a broken include or a layout variant that drops several of these views probably surfaces through this method. Someone fixing that layout gets one id per run. Reporting every missing id at once turns that loop into a single round.

My plan is to separate the lookups from the checks. bind first fetches all four children as plain View references. It then goes through them in the fixed order sbSet1, sbSet2, tvSet1In, tvSet1Out and appends the resource name of each one that is null to a StringBuilder, with ", " between names. If the builder is not empty it throws the same NullPointerException, with the same prefix, followed by the joined names. Otherwise it casts the root to LinearLayout and the four views to SeekBar, SeekBar, TextView and TextView, and calls the private constructor as before. A small private static helper does the append-if-null step so that bind reads as four lookups, four checks and one throw.

I considered keeping the labelled block and collecting into a list instead of breaking. It doesn't fit: the label exists only to jump past the constructor call, and once nothing jumps the label has no purpose. Straight-line code is clearer. I also avoid String.join and collection types. A StringBuilder with a manual separator needs no new import and does not depend on a newer Android API level, which matters because the platform's minimum SDK for this app is probably below the level where String.join appeared.

The order of the lookups stays the same, and so does the order of the names in the message. When exactly one view is missing, the builder holds a single name with no separator, so the message is character for character what it is today. Callers that match on the message in that case see no difference. The exception type stays NullPointerException, and getResources().getResourceName is still the source of each name.

Here are two examples. With only tvSet1In missing, both the current code and the new code throw "Missing required view with ID: " followed by the full resource name of tvSet1In. With sbSet2 and tvSet1Out both missing, the current code throws with the name of sbSet2 alone and never looks up tvSet1In or tvSet1Out. The new code throws with the name of sbSet2, then ", ", then the name of tvSet1Out.

Looking the views up as View rather than SeekBar or TextView changes when a wrong-class view is detected. Today the cast happens at the assignment that comes out of the generic findChildViewById call. A wrong-class sbSet1 therefore throws ClassCastException immediately, even if sbSet2 is also missing. In the new version all four casts happen after the missing check, so the same layout reports sbSet2 as missing instead. That is deliberate: missing views are the more basic problem, and a report that lists them all would be undercut if a cast error in an earlier slot could hide them. When nothing is missing, a wrong-class view still throws ClassCastException, and the casts run in the same order as the constructor arguments. The root cast to LinearLayout also still happens only after every child has been found.

The comment above the old block describes the break-out behaviour and the "only sbSet2 is reported" case, so it has to go. The replacement comment says that all ids are looked up first and in what order the missing ones are named, and it keeps the note about ClassCastException with the new timing. The class header says bind resolves the ids in order and builds the object only when all are found, which stays true. Its last sentence, about a NullPointerException naming "its resource", is updated to say the message names every missing resource. The javadoc on bind says the root must already hold the four views, which is still accurate.

The fields still can never be null. The constructor is only reached after the builder is confirmed empty, which means every lookup returned non-null. The public field names, the getRoot override and the bind signature are unchanged, so SearchBarBinding keeps calling SeekBarPanelBinding.bind(includedView) and reading includedBar exactly as it does now.

A test should pin down four things. With one view missing, the message must equal the current text exactly. With two views missing, both names must appear in lookup order separated by ", ". With all four missing, all four names must appear in order. With one view missing and another of the wrong class, the outcome must be a NullPointerException rather than a ClassCastException. A fully valid panel should still bind, with each field pointing at the right child.

The change is contained in this one method plus its helper and the two comments. Nothing about resources, layouts or the including binding needs to move. The id local and the missingId label both disappear, since nothing reads them anymore.

@@ -3,7 +3,7 @@
  * LinearLayout. There are no inflate methods here, so the caller inflates or obtains the view and
  * passes it to bind. bind resolves the four ids in order and builds the object only when all are
  * found, so its fields are never null. A missing view ends binding with a NullPointerException
- * naming its resource.
+ * whose message names every missing resource, not only the first.
  */
 package app.binding;
 
@@ -57,46 +57,46 @@
     }
 
     /**
+     * Appends the full resource name of id to missing when view is null, separating names with
+     * a comma and a space.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
      * The only way to build this binding; rootView must already hold the four views below it.
      */
     @NonNull
     public static SeekBarPanelBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        // The order is sbSet1, sbSet2, tvSet1In, tvSet1Out. If sbSet2 and tvSet1Out are both
-        // missing, only sbSet2 is reported. A view of the wrong class under an id throws
-        // ClassCastException instead.
-        missingId: {
-            id = ResourceIds.sbSet1;
-            SeekBar sbSet1 = ViewBindings.findChildViewById(rootView, id);
-            if (sbSet1 == null) {
-                break missingId;
-            }
+        // All four ids are looked up before anything is reported, so one failure names every
+        // missing view. The order is sbSet1, sbSet2, tvSet1In, tvSet1Out.
+        View sbSet1 = ViewBindings.findChildViewById(rootView, ResourceIds.sbSet1);
+        View sbSet2 = ViewBindings.findChildViewById(rootView, ResourceIds.sbSet2);
+        View tvSet1In = ViewBindings.findChildViewById(rootView, ResourceIds.tvSet1In);
+        View tvSet1Out = ViewBindings.findChildViewById(rootView, ResourceIds.tvSet1Out);
 
-            id = ResourceIds.sbSet2;
-            SeekBar sbSet2 = ViewBindings.findChildViewById(rootView, id);
-            if (sbSet2 == null) {
-                break missingId;
-            }
+        // The message carries the full resource name of each missing id, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, sbSet1, ResourceIds.sbSet1);
+        appendIfMissing(missing, rootView, sbSet2, ResourceIds.sbSet2);
+        appendIfMissing(missing, rootView, tvSet1In, ResourceIds.tvSet1In);
+        appendIfMissing(missing, rootView, tvSet1Out, ResourceIds.tvSet1Out);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = ResourceIds.tvSet1In;
-            TextView tvSet1In = ViewBindings.findChildViewById(rootView, id);
-            if (tvSet1In == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tvSet1Out;
-            TextView tvSet1Out = ViewBindings.findChildViewById(rootView, id);
-            if (tvSet1Out == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new SeekBarPanelBinding((LinearLayout) rootView, sbSet1, sbSet2, tvSet1In,
-                    tvSet1Out);
-        }
-        // The message carries the failed id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached when every view is present. A view of the wrong class under an id, or a
+        // root that is not a LinearLayout, throws ClassCastException here.
+        return new SeekBarPanelBinding((LinearLayout) rootView, (SeekBar) sbSet1,
+                (SeekBar) sbSet2, (TextView) tvSet1In, (TextView) tvSet1Out);
     }
 }
